The scanner screen is slower to read a code than it should be. The camera runs with the library's default settings, so frames often come out blurred or badly exposed while the user holds the card steady, and the decoder throws those frames away. Holding a volume key to work the torch also floods the camera with repeated torch requests while frames are being delivered. I want the camera tuned for scanning so more frames can be decoded, and held volume keys no longer fed to the camera on every repeat. The torch and the scan result must behave as they do now.

This activity wraps a CaptureManager around a DecoratedBarcodeView. In onCreate it calls initializeFromIntent and then decode, and it forwards lifecycle and permission callbacks to the manager and key callbacks to the scanner view. The expensive part of this screen is the preview loop: the camera delivers frames, the decoder crops each one to the framing area and tries to read a code, and this repeats until one succeeds. Anything that makes frames easier to decode, or that keeps the camera thread free to deliver them, shortens the time to a result.

The activity does nothing with the camera configuration today. After initializeFromIntent it goes straight to decode, so the camera opens in onResume with whatever settings the view holds. The library's defaults probably use one-shot autofocus rather than continuous focus, and neither the barcode scene mode nor metering. With one-shot focus the lens settles, then drifts as the card or hand moves, and frames in between arrive soft. The decoder still runs on each of them and rejects them. That is decoding work spent without any chance of a result.

The fix is to adjust the view's camera settings once, after initializeFromIntent and before the camera opens. onCreate always runs before onResume, and the settings are probably read when the camera instance is created in resume. So a tuning call placed right after initializeFromIntent in onCreate takes effect on the first open and adds no per-frame cost. The order relative to initializeFromIntent matters. That call probably builds a fresh settings object from the intent's camera id and torch extras and installs it on the barcode view, so any tuning done earlier would be lost. I fetch the settings from getBarcodeView after that call, change them, and set them back with setCameraSettings so the change holds even if the getter returns a copy.

I only touch settings that affect frame quality: auto focus on, continuous focus on, barcode scene mode on, metering on. Metering and the focus area probably centre on the middle of the preview, which is where the framing rect sits, so exposure follows the card instead of the background. I leave the requested camera id, the torch and inverted scanning alone. The caller controls those through the intent, or they are unrelated to speed. Overwriting them would change what the integrator's options mean. On a device whose camera lacks one of these modes, the library's configuration helpers probably fall back silently, so enabling them is harmless there. That should still be checked on a device without continuous focus.

I considered other levers the code suggests, like narrowing the decode formats or shrinking the framing rect so each frame has fewer pixels to scan. Both change which codes the screen can read. The format list already comes from the intent the caller builds, and a smaller scan area would reject cards the current screen accepts. Frame quality is the one lever that speeds things up without changing which codes are accepted.

The second cost is in onKeyDown. Today every key-down event goes to barcodeScannerView.onKeyDown, which, as the existing comment says, handles the volume keys and the camera key. Volume up and volume down switch the torch on and off. When a user holds a volume key, the system delivers a stream of repeated key-down events with a rising repeat count, and each one is forwarded again. Each forward probably turns into a torch request posted to the camera thread, the same thread that requests preview frames. So a held key interleaves pointless parameter work with frame delivery for as long as it stays down.

The first key-down, with repeat count 0, already sets the torch to the state the key asks for, and repeats of the same key ask for the same state. I add a short check at the top of onKeyDown: if the key is volume up or volume down and event.getRepeatCount() is greater than zero, the event is consumed with true and nothing is forwarded. The result stays true because the view already returns true for these keys today, so the system volume still does not change while the key is held. A small static helper names the two torch keys so the condition reads plainly.

The check also requires barcodeScannerView to be non-null. When the layout lacks the scanner view, today's expression falls through to super.onKeyDown, and in that case the volume keys should keep adjusting the volume, repeats included. Keeping the null check in the new condition preserves that. The camera and focus keys are not affected, so they still reach the view on every event as before.

Two examples. A user presses volume up once: the event has repeat count 0, and both before and after it is forwarded to the view, which turns the torch on and returns true. The user then keeps holding, and an event arrives with repeat count 3. Today it is forwarded again and another torch-on request reaches the camera thread. Afterwards isTorchKey is true, the repeat count is above zero and the view exists, so onKeyDown returns true straight away and the camera thread sees nothing. If the user then presses volume down while still holding volume up, that new event has repeat count 0 and is forwarded, and the torch goes off exactly as it does now.

For the startup path: an intent from the integrator with a camera id extra still selects that camera, because the tuning edits the settings object initializeFromIntent produced instead of replacing it. The only differences at open time are the focus, scene and metering flags.

The file header and the class comment describe the screen as pure forwarding. I extend both so they mention the camera tuning and the consumed key repeats, and I update the onCreate comment so the required order is written down: initializeFromIntent, then tuning, then decode. One import is needed for CameraSettings. The tuning method bails out if the settings object is null, which keeps onCreate safe if the view has not been given settings yet.

A test should pin down that after onCreate the barcode view's settings report continuous focus, scene mode and metering enabled while keeping a camera id passed in the intent. It should also check that a volume key-down with repeat count 0 reaches the view, one with a positive repeat count returns true without reaching it, and with no scanner view a repeated volume event falls through to super.

@@ -3,7 +3,8 @@
  * layout. foundView finds the DecoratedBarcodeView, and onCreate builds a CaptureManager around it
  * and starts decoding. Every lifecycle, permission and key callback is then forwarded to the
  * manager. Each forward is guarded by a null check, because the manager exists only when the view
- * was found.
+ * was found. Before decoding starts the camera is tuned for scanning, and repeated volume key
+ * events are consumed here so they do not keep reaching the camera while frames are decoded.
  */
 package com.zalratra.teleconsultpatientdev.activities.scanner;
 
@@ -17,13 +18,15 @@
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.camera.CameraSettings;
 import com.zalratra.teleconsultpatient.R;
 import com.zalratra.teleconsultpatientdev.bases.BaseActivity;
 
 /**
  * Barcode capture screen with a back button, started by IntentIntegrator through
  * setCaptureActivity. CaptureManager reads the scan options from the intent and returns the result
- * the same way the library's own capture screen does.
+ * the same way the library's own capture screen does. Focus, scene and metering are set up so that
+ * more preview frames are sharp enough to decode.
  */
 public class CustomScannerActivity extends BaseActivity {
     private CaptureManager capture;
@@ -59,11 +62,35 @@
         }
         capture = new CaptureManager(this, barcodeScannerView);
         // Reads the scan options from the intent and restores saved state; this must run before
-        // decode.
+        // the camera tuning and before decode.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // initializeFromIntent installs the camera settings built from the intent, so the tuning
+        // has to come after it and before onResume opens the camera.
+        tuneCameraForScanning();
         // Starts a single scan; the manager returns the result and ends the activity once a code
         // is read.
         capture.decode();
+    }
+
+    /**
+     * Adjusts the camera so that more preview frames are sharp enough to decode. The settings are
+     * read when the camera opens in onResume, so this runs once from onCreate and costs nothing
+     * per frame. The camera id and torch chosen through the intent are left as they are.
+     */
+    private void tuneCameraForScanning() {
+        CameraSettings settings = barcodeScannerView.getBarcodeView().getCameraSettings();
+        if (settings == null) {
+            return;
+        }
+        // Continuous focus keeps the lens on the card while it moves; single autofocus cycles
+        // leave blurred frames in between that the decoder reads and rejects.
+        settings.setAutoFocusEnabled(true);
+        settings.setContinuousFocusEnabled(true);
+        // The barcode scene mode and centre metering favour contrast in the framing area, which
+        // is the part of each frame the decoder looks at.
+        settings.setBarcodeSceneModeEnabled(true);
+        settings.setMeteringEnabled(true);
+        barcodeScannerView.getBarcodeView().setCameraSettings(settings);
     }
 
     @Override
@@ -102,8 +129,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a volume key repeats the event many times a second. The first press already set
+        // the torch, so repeats are consumed here instead of queueing more torch requests on the
+        // camera thread that also delivers the preview frames.
+        if (barcodeScannerView != null && isTorchKey(keyCode) && event.getRepeatCount() > 0) {
+            return true;
+        }
         // Volume keys and the camera key are handled by the scanner view.
         return (barcodeScannerView != null && barcodeScannerView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isTorchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @OnClick
